The circular vault progress ring draws badly in several common situations. When the view is wider or taller than it is square, the ring hugs the top-left corner instead of sitting in the middle. Padding is ignored, and the ring is inset by a whole stroke width rather than half, so it never quite fills its space. The track circle shows a radial line from the centre to the top. Changing the stroke width after layout can clip the ring. Out-of-range or NaN values draw odd arcs. The ring should stay centred, fit its bounds, and draw cleanly for any value.

Today the ring's geometry is fixed once in onSizeChanged. It picks the shorter side and builds a RectF from strokeWidth to that side minus strokeWidth, anchored at the origin. Nothing centres it along the longer axis, so a 200 by 100 view gets a ring on its left half with empty space on the right. Padding never enters the calculation. A stroke is painted centred on its path, so insetting the path by a whole stroke width leaves half a stroke of dead space all round rather than letting the stroke's outer edge meet the bounds.

The second weakness is in onDraw. The track is drawn with drawArc and useCenter set to true while trackPaint uses Paint.Style.STROKE. With a stroked paint, useCenter draws the wedge outline, which means lines from the arc's ends to the centre of the oval. For a full 360-degree sweep starting at -90, that is one spoke from the centre straight up to the top of the circle, in the track colour. The progress arc already passes false. The track clearly means to be a plain circle, so it should pass false as well.

Third, setStrokeWidth only updates the two paints. We know the photo adapter calls setStrokeWidth with a per-item dimension while binding a row, which probably happens after the view has been measured. The rect was computed with the stroke width set in onFinishInflate, so a larger stroke set later can spill past the view edge and be clipped. It also never invalidates, so the new width only shows up on the next unrelated redraw.

Fourth, setValue stores whatever it is given. The loading dialog passes percent times progressScale while an animation is pending, and nothing guarantees that stays inside zero to one. A negative value gives a negative sweep, which drawArc paints counter-clockwise from the top. A value above one just wraps over itself. NaN makes the sweep NaN. None of that is meaningful for a progress ring, so clamping to the unit range, with NaN treated as zero, is the honest reading.

I want the geometry worked out in one place, called from both onSizeChanged and setStrokeWidth. The method takes the current width and height, subtracts the padding on each side to get the content box, and uses the smaller content dimension minus one stroke width as the diameter of the stroke's centre line. That leaves exactly half a stroke between the path and each edge of the shorter content dimension. It then centres a square of that diameter on the content box's centre. Instead of allocating a fresh RectF every time, it calls set on the existing arcRect, which is already initialised at the field. If the diameter comes out zero or negative, as it can for a tiny view or a huge stroke, it empties the rect, and onDraw skips the arcs instead of drawing inverted ovals.

I considered keeping the old anchor and only adding a centring offset to the existing branches. But the two branches differ only in which side is shorter, and padding would have to be threaded into both. A single min over the content box is simpler and cannot drift between the branches. I also considered recomputing the rect in onDraw every frame. That is wasteful for a view redrawn on every progress tick, and the size only changes in onSizeChanged and setStrokeWidth anyway.

For a worked case, take a 200 by 100 view with a stroke of 5 and no padding. The current lines give the rect (5, 5, 95, 95), so the stroke covers 2.5 to 97.5 on both axes and sits on the left. The new lines give a content box of 200 by 100 and a diameter of 95, so the radius is 47.5 around the centre (100, 50). The rect becomes (52.5, 2.5, 147.5, 97.5). The stroke now reaches exactly 0 to 100 vertically and sits horizontally in the middle. In a second case, a 100 by 100 view laid out with a stroke of 5 and then given setStrokeWidth(20) keeps the rect (5, 5, 95, 95) today, so the stroke spans -5 to 105 and is clipped on all sides. The new code recomputes a diameter of 80 and the rect (10, 10, 90, 90), so the stroke spans 0 to 100.

There is one more rendering risk. The class extends RelativeLayout, and ViewGroup subclasses skip onDraw by default unless something clears the will-not-draw flag, typically a background. The layouts probably set a background today, which is why it draws at all. Calling setWillNotDraw(false) in the constructor makes the ring draw regardless of that detail. In onDraw I also skip the progress arc when progress is zero, since a zero sweep adds nothing.

Callers keep working as they are. setValue and setStrokeWidth keep their signatures. setValue still posts an invalidate, and setStrokeWidth now posts one too, which is safe from any thread, matching how setValue already behaves. The null check on progressPaint in setStrokeWidth stays, because onFinishInflate creates the paints. Because arcRect is reused, a call from setStrokeWidth before the first layout simply sees zero width and height and empties the rect until onSizeChanged runs. The logging and context checks in the three overridden methods stay exactly as they are.

A test should pin down several things. Non-square sizes should produce a square rect centred in the content box. Padding should shift and shrink the rect. The stroke's outer edge should meet the shorter content side. setStrokeWidth after layout should rescale the rect. Negative, above-one and NaN values should clamp to 0, 1 and 0. Finally, a view smaller than the stroke should draw nothing rather than throw or paint garbage.

@@ -23,6 +23,7 @@
 
     public VaultProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -50,11 +51,7 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         super.onSizeChanged(width, height, oldw, oldh);
-        if(width>height){
-            arcRect = new RectF(strokeWidth, strokeWidth, height - strokeWidth, height - strokeWidth);
-        }else{
-            arcRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
-        }
+        updateArcRect(width, height);
         Context context = BaseApplication.getAppContext();
         if (context != null && context.getPackageName() == null) {
         }
@@ -65,9 +62,13 @@
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
         super.onDraw(canvas);
-        canvas.drawArc(arcRect, -90, 360, true, trackPaint);
-        float sweepAngle = 360f * progress;
-        canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+        if (!arcRect.isEmpty()) {
+            canvas.drawArc(arcRect, -90, 360, false, trackPaint);
+            if (progress > 0f) {
+                float sweepAngle = 360f * progress;
+                canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+            }
+        }
 
         Context context = BaseApplication.getAppContext();
         if(context==null ){
@@ -76,7 +77,13 @@
     }
 
     public void setValue(float position){
-        progress = position;
+        float clamped = position;
+        if (Float.isNaN(clamped) || clamped < 0f) {
+            clamped = 0f;
+        } else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        progress = clamped;
         postInvalidate();
     }
 
@@ -86,5 +93,23 @@
             progressPaint.setStrokeWidth(strokeWidth);
             trackPaint.setStrokeWidth(this.strokeWidth);
         }
+        updateArcRect(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    private void updateArcRect(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0f) {
+            arcRect.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = diameter / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
